When a button's icon file id is changed, the button keeps the icon file path of the previous icon. Consumers that prefer the local path then show the old picture even though the id names a new one. The file path should always belong to the current icon id. When a set id is replaced by a different one, the stale path should be dropped. Building a fresh button by setting the path first and then its first id must keep working as it does today. Reassigning the same id must keep the path.

The button describes its icon twice, by an icon file id and by an icon file path, and the header comment presents them as one icon given in two ways. The setters treat the two as unrelated fields. `setIconFileId` overwrites `mIconFileId` and returns `this`, and nothing else happens. After an icon change the object can hold a new id next to the path of the file that belonged to the old id. That pair describes two different icons. Whoever loads the picture from the path, which is probably the cheaper route when a local file exists, shows the wrong one.

Take a button with id "a1" and path "/icons/a1.png", then call `setIconFileId("b2")`. Today `toString` prints `iconFileId=b2,iconFilePath=/icons/a1.png,`, so the path still points at a1's file. With the fix it prints `iconFileId=b2,iconFilePath=,`. The path is empty, which is the same value a button has when no path is known, so a consumer has to resolve the file for b2 afresh.

I handle this inside `setIconFileId`, because the id is the field that decides which icon the button has. The path is only the local copy of that icon. Before storing the new id, the setter asks a small private helper whether a set id is being replaced by a different one. If it is, the setter resets `mIconFilePath` to "", the same value as the field default. I considered clearing the path on every call of `setIconFileId`. That breaks a natural chain on a fresh object, `new CustomizeButton().setIconFilePath(p).setIconFileId(id)`, because the path would vanish right after it was set.

The helper therefore counts an unset id as no icon. If the current id is null or empty, nothing is replaced and the path is kept. That covers the default object, whose id is "", and objects built through the six-argument constructor with a null id, which that constructor allows. If the current id is set, the helper compares with `mIconFileId.equals(iconFileId)`, called on the stored value so a null argument is safe. The path is cleared only when the ids differ. Reassigning the same id leaves the path alone. Setting "" or null on a button that had an id counts as removing the icon, so its path goes too, which is consistent.

Example two: on a default button, `setIconFilePath("/x.png").setIconFileId("c3")` gives id "c3" and path "/x.png" both today and afterwards, because the old id was "". On a button that already has id "a1", the same chain now ends with an empty path. A caller changing both should set the id first and the path second. I document this on `setIconFilePath`. I also mend the chaining comment above the setters: it promises that a chain "yields one object with both changes", which no longer holds for that order.

The other setters stay as they are; only the icon pair has this coupling. The six-argument constructor keeps storing its arguments unchecked, as its comment says. I add to that comment that id and path are taken as a pair, so a caller knows the path is expected to be the file of that id. I do not add validation there, because the constructor cannot know whether a given path matches a given id. The fields keep their defaults and `@Keep` annotations. The path field gets a comment saying it follows the id, and the class header gains one sentence stating the rule.

Nothing outside the two icon fields changes. `toString` output keeps its format, getters return what is stored, and the constructor behaves as before. The only caller-visible difference is the cleared path after a real id replacement. DssKeyObserver probably only receives finished lists of buttons, so it should not depend on the old stale behaviour, though that still has to be checked where buttons are updated.

A test should pin down four cases. Replacing "a1" with "b2" empties the path. Setting "a1" again on a button with id "a1" keeps "/icons/a1.png". Setting the path and then the first id on a default button keeps the path. A button constructed with a null id keeps its path when an id is set, and setting the path after replacing an id stores the new path.

@@ -3,7 +3,9 @@
  * both by file id and by file path, an int type and an exhibit flag. The six-argument constructor
  * fills every field at once. The no-argument constructor keeps the field defaults, and the
  * chainable setters change one field at a time. DssKeyObserver receives lists of these objects
- * when the button set changes.
+ * when the button set changes. The icon file path always belongs to the current icon file id:
+ * replacing a set id with a different one drops the old path, so a path never outlives the icon
+ * it was stored for.
  */
 package com.lanvilio.aqua.dss_key;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Stores each argument as given, with no checks, so null strings are kept and toString later
-     * prints them as null.
+     * prints them as null. The icon file id and path are taken as a pair, so the path should be
+     * the local file of that id.
      */
     @Keep
     public CustomizeButton(int mIndex, String mName, String mIconFileId, String mIconFilePath, int mType, boolean mIsExhibit) {
@@ -59,16 +62,36 @@
 
     /**
      * Each setter returns this so calls can chain, e.g. new
-     * CustomizeButton().setIndex(2).setName(n) yields one object with both changes.
+     * CustomizeButton().setIndex(2).setName(n) yields one object with both changes. The one
+     * exception is setIconFileId: replacing a set id with a different one also clears the icon
+     * file path, so set the path after the id when both change.
      */
     public CustomizeButton setIconFileId(String iconFileId) {
+        if (isIconFileIdReplaced(iconFileId)) {
+            this.mIconFilePath = "";
+        }
         this.mIconFileId = iconFileId;
         return this;
     }
 
+    /**
+     * Stores the local file of the icon named by the current icon file id. Set it after the id
+     * when both change, because replacing a set id with a different one clears the path.
+     */
     public CustomizeButton setIconFilePath(String iconFilePath) {
         this.mIconFilePath = iconFilePath;
         return this;
+    }
+
+    /**
+     * True when an id is already set and the new one differs from it. An unset id (empty or null)
+     * counts as no icon, so setting the first id keeps a path stored before it.
+     */
+    private boolean isIconFileIdReplaced(String iconFileId) {
+        if (mIconFileId == null || mIconFileId.isEmpty()) {
+            return false;
+        }
+        return !mIconFileId.equals(iconFileId);
     }
 
     public CustomizeButton setIndex(int index) {
@@ -123,6 +146,9 @@
     private String     mIconFileId   = "";
 
     
+    /**
+     * The local file of the icon named by mIconFileId; reset to empty when that id is replaced.
+     */
     @Keep
     private String     mIconFilePath   = "";
 
